When the room_item_admin_right layout and its binding disagree, the failures are hard to diagnose. If swRight or tvRight has a different view class in the layout, or the root is not a ConstraintLayout, the bare casts throw a ClassCastException that does not say which ID was involved. The "missing view" message can itself fail if an ID has no resource name, which hides the real problem. Asking inflate to attach with a null parent ends in an anonymous NullPointerException after inflation. Each case should fail with a message that names the ID, or the argument, at fault.

Today bind looks up line1, swRight and tvRight in order and throws a NullPointerException naming the first one that is missing. That part works. The weak spots are elsewhere. swRight and tvRight are cast straight from the result of ViewBindings.findChildViewById. If the layout gives the swRight ID to, say, a plain TextView, the cast fails. The runtime's ClassCastException then names the two classes but not the ID, and a layout can easily hold more than one view of the same class. The same applies to tvRight and CustomTextView. The root cast to ConstraintLayout also carries no context.

The null-case messages build the ID name with rootView.getResources().getResourceName. That call throws Resources.NotFoundException when an ID cannot be resolved. In that case the caller never sees "Missing required view". The error that explains the failure is replaced by one about resource lookup.

The three-argument inflate has a comment that admits the problem: passing attachToParent as true with a null parent throws. It throws only after the whole layout has been inflated, and only as a NullPointerException from parent.addView. Nothing tells the caller that it was their argument pair that was inconsistent.

For the casts I look up each child as a plain View first. A null result still throws the same NullPointerException as before, and it still does so before the next lookup, so the order of checks does not change. A non-null result is then tested with instanceof. If the class is wrong, I throw a ClassCastException built by a small private helper. Its message names the ID, the class actually found, and the class expected. I keep ClassCastException as the type on purpose, because a caller that catches it today still catches it. Only the message becomes useful. Returning null or substituting a view would hide a real layout bug, so I rule that out.

The root check stays where the cast was, after all three children are found. This keeps the current order: a root that is the wrong type but also lacks a child still reports the missing child first. The comment there says exactly that, so I reword it to describe an explicit check rather than a cast. The new ClassCastException names the layout and the actual root class.

For ID names I add a second helper. It wraps getResourceName and, on Resources.NotFoundException, falls back to the ID in hex. Every message in bind that names an ID goes through it, the three NullPointerExceptions as well as the new type messages. When the name resolves, the NullPointerException text is character for character what it is now. Only the failing case changes, and it now keeps the missing-view message. This needs an import of android.content.res.Resources, which the platform already provides.

In inflate I reject attachToParent true with a null parent before inflating. The exception is an IllegalArgumentException that says what is wrong. This is one of two changes in exception type a caller could notice; the other is that an unresolvable ID in bind now gives a NullPointerException instead of Resources.NotFoundException. Code that relied on a NullPointerException there was relying on an accident. The usual calls, the one-argument inflate and calls with a real parent or with attachToParent false, behave as before. I update the comment above the inflate call, which currently says the combination throws without saying how. I also update the class header to mention the new type failures.

An example. Suppose swRight is a TextView in the layout. Today bind finds line1, then the cast on the swRight lookup throws the runtime's ClassCastException between TextView and CheckedTextView, with no ID in it. With the change, the message is "View with ID: " followed by the resolved name of R.id.swRight, then " is a android.widget.TextView, expected android.widget.CheckedTextView", and tvRight is never looked up. Second example: the root is a FrameLayout with all three children present. Today the constructor call fails on the root cast. With the change, the message says the root of room_item_admin_right is a FrameLayout and that ConstraintLayout was expected.

One edge case: line1 is typed as plain View, so any class is accepted there and it needs no type check. I leave its lookup as it is. Another: tvRight is expected to be a CustomTextView. A CheckedTextView or a plain TextView carrying that ID is now reported by ID rather than failing with an anonymous cast.

Tests should pin down several cases. First, the NullPointerException messages are unchanged when the ID names resolve. Second, a wrongly typed swRight or tvRight gives a ClassCastException whose message holds the ID name and both class names. Third, a non-ConstraintLayout root with all children present gives the root message, while one missing a child still reports the child. Fourth, inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating. Fifth, an unresolvable ID falls back to the hex form instead of throwing Resources.NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the three child views of the room_item_admin_right layout, whose root is a
  * ConstraintLayout. inflate builds the tree and hands the root to bind. bind finds line1, swRight
- * and tvRight in that order and throws a NullPointerException naming the first one missing. Once
- * all are found, it casts the root and builds the binding.
+ * and tvRight in that order and throws a NullPointerException naming the first one missing. A
+ * child found with the wrong class throws a ClassCastException naming its ID and both classes.
+ * Once all are found, it checks that the root is a ConstraintLayout and builds the binding.
  */
 package com.norrira.ludochat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +65,11 @@
 
     @NonNull
     public static RoomItemAdminRightBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Attaching is left to addView below. Passing attachToParent as true with a null parent
-        // throws.
+        // Attaching is left to addView below. Asking to attach without a parent is rejected
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null; room_item_admin_right needs a parent to attach to");
+        }
         View root = inflater.inflate(R.layout.room_item_admin_right, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,19 +83,46 @@
         // tvRight are looked up.
         View line1 = ViewBindings.findChildViewById(rootView, R.id.line1);
         if (line1 != null) {
-            CheckedTextView swRight = (CheckedTextView) ViewBindings.findChildViewById(rootView, R.id.swRight);
-            if (swRight != null) {
-                CustomTextView tvRight = (CustomTextView) ViewBindings.findChildViewById(rootView, R.id.tvRight);
-                if (tvRight != null) {
-                    // The root is cast to ConstraintLayout only after all three children are
-                    // found, so a root of another type throws ClassCastException here.
+            View swRightView = ViewBindings.findChildViewById(rootView, R.id.swRight);
+            if (swRightView != null) {
+                if (!(swRightView instanceof CheckedTextView)) {
+                    throw wrongViewType(rootView, R.id.swRight, swRightView, CheckedTextView.class);
+                }
+                CheckedTextView swRight = (CheckedTextView) swRightView;
+                View tvRightView = ViewBindings.findChildViewById(rootView, R.id.tvRight);
+                if (tvRightView != null) {
+                    if (!(tvRightView instanceof CustomTextView)) {
+                        throw wrongViewType(rootView, R.id.tvRight, tvRightView, CustomTextView.class);
+                    }
+                    CustomTextView tvRight = (CustomTextView) tvRightView;
+                    // The root is checked only after all three children are found, so a root of
+                    // another type throws ClassCastException here, naming the class it has.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view of room_item_admin_right is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                    }
                     return new RoomItemAdminRightBinding((ConstraintLayout) rootView, line1, swRight, tvRight);
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tvRight)));
+                throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, R.id.tvRight)));
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.swRight)));
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, R.id.swRight)));
         }
         // This is reached only when line1, the first lookup, is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.line1)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, R.id.line1)));
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a " + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    // An ID without a resource name falls back to its hex value, so building the message never
+    // replaces the real failure with Resources.NotFoundException.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
